On the market player check screen, the back button in the title bar and the system back key both close the screen at once. If the user has switched the match choice or typed a reason for a mismatch and not pressed save, that work is lost without any warning. This is easy to do by accident during a field visit.

Leaving with unsaved changes should first ask the user to confirm. When nothing has changed, the screen is read-only, or the check never loaded, leaving should stay immediate as it is today.

Today the back click is handled in onClick's switch, where R.id.back calls finish() directly. The system back key is not overridden, so it presumably finishes the activity in the default way. Neither path looks at the state of rb_isok, rb_isno or et_bz. The only way that state reaches the server is the release button, which validates the remark and calls editDetail. A changed choice or remark is therefore thrown away without a word whenever the user leaves by any other route.

To detect a change, I need to know what the form looked like right after it was loaded. setData is the single place where the loaded check is written into the form. It checks rb_isno and sets the remark when mDetail.getSfxf() is "0", and otherwise checks rb_isok. I will take a snapshot at the end of setData: whether rb_isno is checked, and the trimmed remark when it is, or an empty string when it is not. A loaded flag is set at the same time.

mDetail is replaced by every successful getData(false), after an upload or a photo delete. Its getBz() could be null, and getSfxf() on the fresh bean created before the first load is probably null too. The snapshot taken from the views avoids both problems. After setText with a null remark, et_bz reads back as "", so no null handling is needed.

The snapshot mirrors getJsonData deliberately. That method sends sfxf "0" with the trimmed remark when rb_isno is checked, and "1" with an empty remark otherwise. The comparison should treat two forms as equal exactly when they would produce the same save. So a changed radio always counts as a change. A remark counts only while rb_isno is checked. Trailing spaces do not count, because trimming already hides them from the server.

Here are two examples. Suppose the check loads with sfxf "1", the user taps the mismatch radio, types " 面积不符 " and presses back. Today the screen closes and the input is gone. With the change, savedMismatch is false and rb_isno is checked, so a dialog asks whether to leave. Now suppose the check loads with sfxf "0" and remark "面积不符", and the user opens the remark, adds a space at the end and presses back. The trimmed texts are equal, so the screen closes at once, both today and after the change.

Some cases must keep today's behaviour. When flag is "1" the radios are disabled and the remark has no key listener, so nothing can change, and leaving should never prompt. If the first getData fails, setData never runs, loaded stays false, and back closes immediately. That is right, because there is nothing loaded to protect. A successful save calls finish() itself inside editDetail's success handler and does not go through the new check, so saving still closes without a question.

Both exits go through one helper. The R.id.back case calls it instead of finish(), and an override of onBackPressed calls it too. When there are no changes, the helper calls finish(), which matches what both paths do now. When there are changes, it shows an AlertDialog. The positive button finishes and the negative button just dismisses. I considered calling super.onBackPressed() in the no-change case. Funnelling both exits into finish() keeps them identical, though, and the default back behaviour of an activity is essentially finishing it anyway. The file already uses anonymous listener classes, so the dialog's button listener follows that style. I need imports for android.app.AlertDialog and android.content.DialogInterface.

Photos need no tracking. Uploads and deletes go to the server immediately, through choosephotoActivity and deleteXmFile, and are refetched, so they are never unsaved. A reload after an upload sends message 3, which only redraws photos. The snapshot and the user's pending choice are both left alone, so the comparison still works. The file's opening comment describes how the screen saves and finishes, so I will add a sentence there about the confirmation on leaving.

A test should pin down four things. Back on an untouched loaded screen finishes immediately. Switching to mismatch and typing a remark, then pressing back, shows the confirmation and keeps the activity open until the positive button is pressed. A read-only screen never prompts. A mismatch whose remark differs only in surrounding whitespace does not prompt. The existing village visit test probably reaches this screen from the list, so it can drive these cases there.

Nothing that other files use changes. mBean, mHandler, newbitmap and NewBitmapUrl keep their names and meaning, and the handler messages are unchanged. The save request's JSON and the server endpoints stay as they are. The new fields and methods are private, apart from the onBackPressed override.

@@ -5,10 +5,13 @@
  * messages 1 and 3. Save posts the match choice and the remark through editDetail, sends message 2
  * to WyztListActivity's handler, then finishes. Photo slots come from PhotoSlotsActivity through
  * the hook methods at the end, which read mDetail's URL list; a finished upload arrives as message
- * 2 and reloads only the photos.
+ * 2 and reloads only the photos. Leaving through the back button or the system back key with a
+ * match choice or remark that differs from the loaded one asks for confirmation first.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,6 +82,13 @@
      * typed into, and editable() returning false.
      */
     private String flag = "";
+    /**
+     * The match choice and trimmed remark as setData left them, compared on leaving so unsaved
+     * edits are not dropped silently. loaded stays false until the first successful load.
+     */
+    private boolean loaded = false;
+    private boolean savedMismatch = false;
+    private String savedRemark = "";
 
     @Override
     protected void initView() {
@@ -223,6 +233,10 @@
         } else {
             rb_isok.setChecked(true);
         }
+        // Remembered in the form getJsonData would send, so leaving compares like with like.
+        savedMismatch = rb_isno.isChecked();
+        savedRemark = savedMismatch ? et_bz.getText().toString().trim() : "";
+        loaded = true;
         setPhotos();
     }
 
@@ -235,7 +249,7 @@
         }
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.release:
                 if (verifyClickTime()) {
@@ -249,6 +263,40 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Finishes at once, or after confirmation when the choice or remark has unsaved changes. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!loaded || flag.equals("1")) {
+            return false;
+        }
+        if (rb_isno.isChecked() != savedMismatch) {
+            return true;
+        }
+        // With a match the remark is never sent, so only a mismatch's remark counts.
+        return rb_isno.isChecked() && !savedRemark.equals(et_bz.getText().toString().trim());
     }
 
     private String getJsonData() {
